When a rewarded video fails to load, the adapter asks for another one straight away, with no limit. If there is no fill or no network, this loops forever. Load retries should stop after a few failures in a row. A later attempt to show the ad should start loading again.

Right now onRewardedVideoAdFailedToLoad calls loadAd at once, every time. loadAd clears adLoaded and rewarded and sends the same adRequest again. Nothing counts the failures and nothing waits. A persistent error, such as no fill, a bad ad unit id or no connectivity, therefore turns into an endless chain of requests. That wastes battery and traffic, and the ad network may throttle the app. The only other paths that start a load are init and onRewardedVideoAdClosed, and neither can interrupt the chain.

I want a bounded retry. The adapter keeps a count of consecutive failures and checks it against a fixed maximum. The flag-resetting request moves into requestAd, which the failure callback uses for retries. loadAd resets the count and then calls requestAd, so init and the close callback still start a fresh round as before. I prefer this to a delayed or backoff retry because the adapter has no scheduler of its own, and posting timers through entry would tie retries to the activity lifecycle in ways pause and resume do not cover today. Once the adapter gives up, it needs some way to recover. The natural trigger is show. When a caller asks for an ad, adLoaded is false and the count has hit the limit, show starts a new round through loadAd. It still returns false, so callers get exactly what they get today for an ad that is not ready.

Some edge cases need care. onRewardedVideoAdLoaded does not have to clear the count, because the next load after that ad always goes through loadAd from the close callback. isReady is unchanged and stays false after the adapter gives up. A show call while retries are still under way does not start a second request, because the count is still below the limit. A test should fail every load and check that exactly MAX_LOAD_ATTEMPTS requests go out. It should then check that show returns false and sends one more request.

Take a maximum of 5 and an ad unit that never fills. Today the failure callback fires without end and the requests never stop. With the new lines, init sends request 1, and failures 1 to 4 each send another request. At the fifth failure requestAd is not called, so five requests go out in total. A later show returns false and starts a new round of up to five requests.

@@ -31,6 +31,12 @@
    * Lets onRewardedVideoAdClosed tell a close after a reward from an early close.
    */
   private boolean rewarded;
+  private static final int MAX_LOAD_ATTEMPTS = 5;
+  /**
+   * Consecutive load failures in the current round; once it reaches MAX_LOAD_ATTEMPTS no further
+   * request is sent until a close or a call to show starts a new round.
+   */
+  private int loadFailures;
   private String adUnitId;
   RewardedVideoAd rewardedVideoAd;
 
@@ -49,6 +55,11 @@
   }
 
   private void loadAd() {
+    loadFailures = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
     // Both flags are reset before the request, so the ad just shown cannot be offered again and
     // the next close is judged afresh.
     adLoaded = false;
@@ -66,6 +77,11 @@
     if (adLoaded) {
       entry.runOnUiThread(showAdTask);
       return true;
+    }
+
+    if (loadFailures >= MAX_LOAD_ATTEMPTS) {
+      // Retries were given up; a request to show starts a new round so a later call may succeed.
+      loadAd();
     }
 
     return false;
@@ -135,7 +151,10 @@
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int i) {
-    // Retries immediately with the same request; the error code is not inspected.
-    loadAd();
+    // Retries immediately with the same request until MAX_LOAD_ATTEMPTS failures in a row; the
+    // error code is not inspected.
+    if (++loadFailures < MAX_LOAD_ATTEMPTS) {
+      requestAd();
+    }
   }
 }
